The renderer can only show an image the way its pixels are stored. A photo taken sideways stays sideways, and an editing screen has no way to turn or mirror it short of building a second full-size bitmap and uploading that. Let callers turn the image by multiples of 90 degrees and mirror it on either axis, both as an absolute setting and relative to what is on screen. The fit to the surface must follow the turned shape, renderBitmap must return the same orientation, and the setting should hold for later images. Other angles are rejected. Callers who never use it see no change.

The orientation of the picture is fixed at construction today. The constructor fills textureBuffer once from getRotatedCoordinates with Rotation.NORMAL, and adjustImageScaling only ever rewrites cubeBuffer, scaling each corner of CUBE around the centre. Scaling by positive ratios can't turn or mirror anything, so a caller who wants the picture on its side has to prepare a different bitmap.

That workaround is expensive for what it achieves. A rotated copy of a photo costs a second full-size allocation and another texture upload, and it has to be repeated for every tap on a rotate button. The GPU can do the same by reading the existing texture from different corners, which costs eight floats.

I could turn the quad rather than the texture coordinates. The positions in cubeBuffer are in surface units, though, where one unit means a different number of pixels across than down, so turning them mixes rotation with the aspect ratio. Leaving the quad upright and changing which texture corner each quad corner reads keeps the two apart: the quad decides size, the coordinates decide orientation.

I could also ask getRotatedCoordinates for the other rotations, since it already takes a rotation and two booleans. I would then depend on how it orders the turn and the flips, and the constructor already passes true for the last one to get the present picture. It is safer to take its present result as the upright picture and rearrange those four pairs myself. The default orientation then reproduces exactly the values used now.

The rearrangement is small. CUBE lists bottom-left, bottom-right, top-left, top-right, so in a corner's index the low bit means right and the next bit means top. Mirroring flips one of those bits. A clockwise quarter turn brings bottom-right's content to bottom-left, top-right's to bottom-right, bottom-left's to top-left and top-left's to top-right, which is the table 1, 3, 0, 2. If the upright pairs are A, B, C, D, a turn of 90 gives B, D, A, C. Adding a left-to-right mirror gives D, B, C, A, the same rows with left and right exchanged.

The fit has to follow. Take a 1600 x 1200 image on a 1080 x 1920 surface with CENTER_CROP. The present lines compute ratios 0.675 and 1.6, take 1.6, and size the quad at about 2.37 by 1. That is right for the image as stored, but it would stretch one that lies on its side. With the sides exchanged for a quarter turn, the shown size is 1200 x 1600, the ratios are 0.9 and 1.2, and the quad becomes about 1.33 by 1.

For the other scale types the same image gives 1 by about 0.42 today. Turned by 90 it should give 1 by 0.75, because 1200 x 1600 scaled by 0.9 is 1080 x 1440. Turns of 0 and 180 leave the sides alone, so they keep the present numbers, and so does mirroring.

The quad and the texture coordinates must change together. If one frame had the new proportions with the old corners, the picture would flash distorted. So adjustImageScaling reads the orientation once into a local and writes both buffers from it. The orientation is an immutable object behind a volatile field, which means the GL thread can't see a new turn with an old mirror. A change stores the object and queues the resizing with runOnDraw, so the buffers are rewritten between draws as they are today.

If there is no image yet, or no surface size, adjustImageScaling still returns early and the orientation simply waits in its field. The image upload and onSurfaceChanged both call adjustImageScaling, so it is applied as soon as both are known. It also holds for later images, much as the scale type does. A screen that loads a new photo and wants it upright has to set the orientation again, and the comment on the method should say so.

Relative turns need care once the picture is mirrored. I define an orientation as the turn first and the mirror after it. If a left-to-right mirrored picture gets one more clockwise turn on screen, adding one to the stored turns would rotate it the wrong way, because a single mirror reverses the sense of the turn beneath it. The stored count therefore goes down by one, from 0 to 3 in the simplest case. When both axes are mirrored, that amounts to a half turn, and the count goes up as usual. This is the main reason to offer the relative operations here and not leave the arithmetic to each button handler.

renderBitmap has to agree with the screen, or a saved picture would come out in its old orientation. I turn the filtered result and not the input. On the surface the filter works in texture coordinates, which turn with the image, so an effect tied to image position probably stays attached to the image; turning afterwards keeps that on the Java side too. The upright case returns the filter's bitmap untouched. I don't recycle the bitmap before turning it, since a filter might hand back its own input, and that input is the renderer's image.

Angles that aren't multiples of 90 would need bounds and scaling of a different kind, so they get an IllegalArgumentException before anything is stored. Negative angles and angles of 360 or more are reduced to one of the four turns: -90 becomes three clockwise turns, and 450 becomes one.

Existing callers are safe by construction. The brush previews, for instance, create a renderer, set a bitmap and delete it, and never touch orientation, so they get the same coordinates, the same quad and the same rendered bitmap. ImageRenderer extends this class, so I still have to check that it declares nothing that clashes with the three new public names, and whether it draws with buffers of its own. As with a new image, a view that renders only on demand still has to request a frame after the orientation changes.

Tests should pin the arithmetic first: the corner order for each of the four turns with and without each mirror, four quarter turns returning to the start, and a quarter turn on a mirrored picture. Next come the 1600 x 1200 quad sizes above and the rejection of 45 degrees. One device check matters as well. It should draw an image with four differently coloured corners, turn it by 90, and compare the surface with renderBitmap, because that is the only way to confirm that clockwise means the same thing on both sides.

@@ -3,12 +3,15 @@
  * frame on the GL thread. Other threads never touch GL directly; setImageBitmap, setFilter,
  * deleteImage and setUpSurfaceTexture queue their work with runOnDraw, and onDrawFrame runs that
  * queue, draws through the filter, then runs the runOnDrawEnd queue. The Java-side image is kept
- * for renderBitmap and for the aspect ratio that adjustImageScaling uses to size the quad. It also
- * serves as the camera's preview callback and passes each frame to the listener.
+ * for renderBitmap and for the aspect ratio that adjustImageScaling uses to size the quad. Turning
+ * and mirroring the image only changes which texture corner each corner of the quad reads; the
+ * bitmap and the texture stay as they were set. The renderer also serves as the camera's preview
+ * callback and passes each frame to the listener.
  */
 package com.torletro.clgpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -27,7 +30,8 @@
 
 /**
  * Draws an image, or the camera preview, through a filter onto a GL surface, fitted to the surface
- * by the scale type. Work queued with runOnDraw runs on the GL thread before the next frame,
+ * by the scale type and turned or mirrored as asked. Work queued with runOnDraw runs on the GL
+ * thread before the next frame,
  * runOnDrawEnd after it.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
@@ -54,6 +58,11 @@
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     /**
+     * The texture coordinates of the image neither turned nor mirrored, one pair per corner in
+     * CUBE's order. Never written to; adjustImageScaling arranges them into textureBuffer.
+     */
+    private final float[] uprightTextureCoords;
+    /**
      * runOnDraw runs before the frame's draw and runOnDrawEnd after it; each is guarded by its own
      * lock.
      */
@@ -69,6 +78,11 @@
     private int outputWidth;
     private int outputHeight;
     private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+    /**
+     * Replaced as a whole and never modified, so the GL thread sees either the old orientation or
+     * the new one.
+     */
+    private volatile Orientation orientation = new Orientation(0, false, false);
     private OnCameraFrameAvailableListener cameraFrameListener;
     /**
      * Applied only in onSurfaceCreated, so it must be set before the surface is created; unset, it
@@ -83,7 +97,8 @@
         // The buffer is sized from NORMAL_COORDS but filled from getRotatedCoordinates, so both
         // arrays must have the same length.
         textureBuffer = ByteBuffer.allocateDirect(TextureCoordinates.NORMAL_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(TextureCoordinates.getRotatedCoordinates(Rotation.NORMAL, false, true)).position(0);
+        uprightTextureCoords = TextureCoordinates.getRotatedCoordinates(Rotation.NORMAL, false, true);
+        textureBuffer.put(uprightTextureCoords).position(0);
     }
 
     @Override
@@ -225,14 +240,62 @@
     }
 
     /**
-     * The current image through the filter, drawn on the Java side.
+     * The current image through the filter, drawn on the Java side, turned and mirrored as on the
+     * surface but not fitted to it.
      */
     public Bitmap renderBitmap() {
-        return image == null ? null : filter.renderBitmap(image);
+        if (image == null) {
+            return null;
+        }
+        // The filter runs first, so that effects tied to a place in the image turn with it, as they
+        // do on the surface.
+        return orientation.applyTo(filter.renderBitmap(image));
     }
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees, then mirrors it left to right, top to
+     * bottom or both. This replaces any earlier orientation and holds for later images as well,
+     * until it is changed again.
+     */
+    public void setImageOrientation(int degrees, boolean mirrorHorizontal, boolean mirrorVertical) {
+        changeOrientation(new Orientation(toQuarterTurns(degrees), mirrorHorizontal, mirrorVertical));
+    }
+
+    /**
+     * Turns the image, as it is shown now, clockwise by a multiple of 90 degrees; a negative angle
+     * turns it the other way.
+     */
+    public void turnImage(int degrees) {
+        changeOrientation(orientation.turnedBy(toQuarterTurns(degrees)));
+    }
+
+    /**
+     * Mirrors the image, as it is shown now, left to right, top to bottom or both.
+     */
+    public void mirrorImage(boolean horizontal, boolean vertical) {
+        changeOrientation(orientation.mirroredBy(horizontal, vertical));
+    }
+
+    private void changeOrientation(Orientation newOrientation) {
+        orientation = newOrientation;
+        // The buffers belong to the GL thread, so they follow at the next frame.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                adjustImageScaling();
+            }
+        });
+    }
+
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return degrees / 90;
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
@@ -244,7 +307,8 @@
 
     /**
      * Fits the image into the surface: CENTER_CROP fills it and cuts the overflow, the others show
-     * the whole image.
+     * the whole image. The texture coordinates are arranged for the orientation in the same step,
+     * so the quad's shape and its content always match.
      */
     private void adjustImageScaling() {
         // Waits until both the image and the surface size are known, which also keeps the
@@ -252,24 +316,31 @@
         if (image == null || outputWidth == 0 || outputHeight == 0) {
             return;
         }
+        // Read once, since another thread may replace it while the quad is being sized.
+        Orientation shown = orientation;
+        // After one or three quarter turns the image's height lies along the surface's width.
+        int shownWidth = shown.swapsSides() ? image.getHeight() : image.getWidth();
+        int shownHeight = shown.swapsSides() ? image.getWidth() : image.getHeight();
         // For a 1080 x 1920 surface and a 1000 x 1000 image, ratio1 is 1.08 and ratio2 is 1.92.
         // CENTER_CROP takes 1.92, giving ratioWidth 1920 / 1080 = 1.78 and ratioHeight 1, so the
         // quad overflows sideways and is cut. The other types take 1.08, giving ratioWidth 1 and
         // ratioHeight 1080 / 1920 = 0.5625, with clear-colour bands above and below.
-        float ratio1 = (float) outputWidth / image.getWidth();
-        float ratio2 = (float) outputHeight / image.getHeight();
+        float ratio1 = (float) outputWidth / shownWidth;
+        float ratio2 = (float) outputHeight / shownHeight;
         float scale = scaleType == GPUImage.ScaleType.CENTER_CROP ? Math.max(ratio1, ratio2) : Math.min(ratio1, ratio2);
-        float ratioWidth = Math.round(image.getWidth() * scale) / (float) outputWidth;
-        float ratioHeight = Math.round(image.getHeight() * scale) / (float) outputHeight;
+        float ratioWidth = Math.round(shownWidth * scale) / (float) outputWidth;
+        float ratioHeight = Math.round(shownHeight * scale) / (float) outputHeight;
         float[] cube = new float[CUBE.length];
         for (int i = 0; i < CUBE.length; i += 2) {
             cube[i] = CUBE[i] * ratioWidth;
             cube[i + 1] = CUBE[i + 1] * ratioHeight;
         }
-        // Only ever called on the GL thread, so the buffer is rewritten from zero and rewound
+        // Only ever called on the GL thread, so both buffers are rewritten from zero and rewound
         // between draws, never during one.
         cubeBuffer.clear();
         cubeBuffer.put(cube).position(0);
+        textureBuffer.clear();
+        textureBuffer.put(shown.arrange(uprightTextureCoords)).position(0);
     }
 
     public void runOnDraw(Runnable runnable) {
@@ -300,4 +371,73 @@
             task.run();
         }
     }
+
+    /**
+     * How the image is turned and mirrored on the surface: the clockwise quarter turns come first,
+     * the mirroring after them.
+     */
+    private static final class Orientation {
+        /**
+         * For each corner in CUBE's order, the corner whose content one clockwise quarter turn
+         * brings there; bottom-left, for one, gets what was at bottom-right.
+         */
+        private static final int[] TURN_SOURCE = {1, 3, 0, 2};
+
+        private final int quarterTurns;
+        private final boolean mirrorHorizontal;
+        private final boolean mirrorVertical;
+
+        Orientation(int quarterTurns, boolean mirrorHorizontal, boolean mirrorVertical) {
+            // Brought into 0 to 3, also from a negative count.
+            this.quarterTurns = (quarterTurns % 4 + 4) % 4;
+            this.mirrorHorizontal = mirrorHorizontal;
+            this.mirrorVertical = mirrorVertical;
+        }
+
+        Orientation turnedBy(int turns) {
+            // The new turn comes after the mirroring but is stored before it, and a mirroring on
+            // one axis reverses the direction of the turns beneath it.
+            boolean reversed = mirrorHorizontal != mirrorVertical;
+            return new Orientation(reversed ? quarterTurns - turns : quarterTurns + turns, mirrorHorizontal, mirrorVertical);
+        }
+
+        Orientation mirroredBy(boolean horizontal, boolean vertical) {
+            return new Orientation(quarterTurns, mirrorHorizontal != horizontal, mirrorVertical != vertical);
+        }
+
+        boolean swapsSides() {
+            return quarterTurns % 2 == 1;
+        }
+
+        float[] arrange(float[] upright) {
+            float[] arranged = new float[upright.length];
+            for (int corner = 0; corner < upright.length / 2; corner++) {
+                // Traced back from the surface to the image, so the mirroring is undone first. In
+                // CUBE's order bit 0 of the index means right and bit 1 means top.
+                int source = corner;
+                if (mirrorHorizontal) {
+                    source ^= 1;
+                }
+                if (mirrorVertical) {
+                    source ^= 2;
+                }
+                for (int i = 0; i < quarterTurns; i++) {
+                    source = TURN_SOURCE[source];
+                }
+                arranged[corner * 2] = upright[source * 2];
+                arranged[corner * 2 + 1] = upright[source * 2 + 1];
+            }
+            return arranged;
+        }
+
+        Bitmap applyTo(Bitmap bitmap) {
+            if (bitmap == null || (quarterTurns == 0 && !mirrorHorizontal && !mirrorVertical)) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * 90);
+            matrix.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+    }
 }
